The panda statue model states the same facts several times over. Each part name is typed once where the mesh is built and again where the constructor looks it up, and nothing but a comment keeps the two in step. The leg box is written out four times, and the mirrored placement of each leg pair is maintained by hand. Rework the class so that every part name, the leg box and each pair's pose are stated in one place. The statue must look exactly as it does now, and existing part names, public fields and the layer registration must stay compatible.

The class does two jobs that have to agree. createBodyLayer registers parts under string names, and the constructor fetches them back with m_171324_ under the same strings. Today those are separate literals: "head", "body", "rotation" and the four leg names each occur once on either side. The constructor's own comment admits the link, saying that each lookup string must match a name given in createBodyLayer. That is a rule for the reader, and the compiler has no part in it.

The legs have the same problem in their geometry. All four use texture offset (40, 0) and a box starting at (-3.0, -0.5, -3.0) with size 6 by 9 by 6, and the whole expression is spelled out each time. Resizing the legs means four identical changes in very long lines, and a missed one gives a statue with one odd leg and no error of any kind.

The poses repeat too, less obviously. leg4 sits at x 5.5 with rotations -1.0765, 0.2316 and 0.1231, and leg3 sits at x -5.5 with -1.0765, -0.2316 and -0.1231. They share y 2.0 and z -5.0. leg2 and leg1 follow the same pattern at y 20.0 with x rotation -1.4399 and no other turn. So there are really two pairs, each being one pose and its reflection, but the code stores four independent poses and leaves the symmetry to a comment.

For the names I want private string constants used by both the constructor and createBodyLayer. A mistyped constant is a compile error, whereas a mistyped literal on one side compiles and probably only fails when the model is constructed from the baked root. The string values stay exactly as they are, because anything that finds parts by name, such as a keyframe animation, may depend on them. The constants can be private, since outside code has the public ModelPart fields.

For the legs I want two small helpers. legCube builds the single box, and addLegPair places two of them from one y and one set of rotations, using the values as given at x 5.5 and negating the y and z rotations at x -5.5. I considered a helper that adds one leg from a full pose. It would remove the repeated box but leave the mirrored numbers typed twice, and those are the easiest to get wrong, because a lost minus sign still compiles and merely looks slightly off.

The one irregularity is texture mirroring. leg3 calls m_171480_ before its box and m_171555_(false) after it, while leg1, also on the negative x side, does neither. It would be tempting to mirror every leg on that side, but that could change how leg1 looks, and the statue has to keep its appearance. So the pair helper takes a flag for its second leg: true for leg4 and leg3, false for leg2 and leg1.

Inside legCube I can pass that flag straight to m_171555_, ahead of the box. The present code already uses that method with false to switch mirroring off again, so true should switch it on just as m_171480_ does. The closing reset on leg3 has nothing to act on, since no further box goes into that builder, so it can go.

Take leg3 as an example. At present it gets a mirrored box and the pose (-5.5, 2.0, -5.0, -1.0765, -0.2316, -0.1231). With the pair helper given y 2.0 and rotations -1.0765, 0.2316 and 0.1231, the second leg comes out with exactly those six numbers, and the flag mirrors its box. leg4 receives the same rotations without negation, which is what it has now.

leg1 shows the one numeric subtlety. Its y and z rotations are 0.0F today, and negating the pair's 0.0F yields -0.0F. The two compare equal and describe the same lack of rotation, so the leg is drawn in the same place. I don't think a special case is worth having for that, but a test that compares raw float bits would notice, so any test should compare by value.

Registration order can stay as it is: head, body with its rotation child, then leg4, leg3, leg2 and leg1, because each pair adds its positive x leg first. createBodyLayer remains a public static method without arguments, which matters because JcsDungeonsModModels registers it by method reference next to LAYER_LOCATION. PandaStatueRenderer builds its model through a subclass of this one, so the public constructor and the public part fields also keep their signatures and types.

The comments need attention as well. The constructor's note about matching strings should now say that the constants are shared, while still explaining that rotation is read from body. A useful test would bake the layer, construct the model from it, and check all four leg positions and rotations by value. It should also check that leg3 is the only mirrored leg, since that is the detail a later tidy-up would most likely flatten.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a fixed, statue-like entity model. createBodyLayer defines a 64×64-textured
  * mesh with a head, a cube-less body holding one nested torso cube, and four legs. The constructor
- * reads those parts back from the baked root by the same string names, and the render method draws
+ * reads those parts back from the baked root by the same name constants, and the render method draws
  * each top-level part. The pose method is empty, so nothing ever moves from the layout set here.
  */
 package net.gardeto.jcsdungeons.client.model;
@@ -23,6 +23,16 @@
 
 public class Modelpanda_statue<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jcs_dungeons", "modelpanda_statue"), "main");
+
+	// Part names, shared by createBodyLayer, which registers them, and the constructor, which looks them up.
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String ROTATION = "rotation";
+	private static final String LEG4 = "leg4";
+	private static final String LEG3 = "leg3";
+	private static final String LEG2 = "leg2";
+	private static final String LEG1 = "leg1";
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rotation;
@@ -32,17 +42,17 @@
 	public final ModelPart leg1;
 
 	/**
-	 * Each lookup string must match a name given in createBodyLayer; rotation is read from body,
-	 * not root, because it was added as body's child.
+	 * Looks each part up by the constant createBodyLayer registers it under; rotation is read from
+	 * body, not root, because it was added as body's child.
 	 */
 	public Modelpanda_statue(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.rotation = this.body.m_171324_("rotation");
-		this.leg4 = root.m_171324_("leg4");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg1 = root.m_171324_("leg1");
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		this.rotation = this.body.m_171324_(ROTATION);
+		this.leg4 = root.m_171324_(LEG4);
+		this.leg3 = root.m_171324_(LEG3);
+		this.leg2 = root.m_171324_(LEG2);
+		this.leg1 = root.m_171324_(LEG1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,28 +62,39 @@
 		// Head group: a 13×10×9 box, a 7×5×2 snout in front of it (z -11 to -9), and two 5×4×1
 		// ears at x -8.5 and 3.5 that share one texture offset; the whole group tilts 0.1745 about
 		// x around pivot (0, -6.5, -1).
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-6.5F, -5.0F, -9.0F, 13.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-6.5F, -5.0F, -9.0F, 13.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(45, 16).m_171488_(-3.5F, 0.0F, -11.0F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 25).m_171488_(-8.5F, -8.0F, -6.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 25).m_171488_(3.5F, -8.0F, -6.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5F, -1.0F, 0.1745F, 0.0F, 0.0F));
 
 		// body has no cubes and turns -1.5708 about x, while its child rotation turns +1.5708, so
 		// the two cancel and the 19×26×13 torso keeps its listed orientation.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		body.m_171599_("rotation", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-9.5F, -13.0F, -6.5F, 19.0F, 26.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		body.m_171599_(ROTATION, CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-9.5F, -13.0F, -6.5F, 19.0F, 26.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// Legs 4 and 3 sit at x 5.5 and -5.5 with opposite y and z rotations, so they mirror each
-		// other; all four legs reuse the 6×9×6 box at texture offset (40, 0).
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 2.0F, -5.0F, -1.0765F, 0.2316F, 0.1231F));
+		// Legs 4 and 3 are turned on all three axes, and leg3 is the only leg with a mirrored texture.
+		addLegPair(partdefinition, LEG4, LEG3, true, 2.0F, -1.0765F, 0.2316F, 0.1231F);
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5F, 2.0F, -5.0F, -1.0765F, -0.2316F, -0.1231F));
+		// Legs 2 and 1 sit lower at y 20 and turn about x only.
+		addLegPair(partdefinition, LEG2, LEG1, false, 20.0F, -1.4399F, 0.0F, 0.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		// Legs 2 and 1 sit lower at y 20, share one x rotation, and differ only in x position.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, 20.0F, -5.0F, -1.4399F, 0.0F, 0.0F));
+	/**
+	 * Adds one leg at x 5.5 and its partner at x -5.5. The rotations given are those of the first
+	 * leg; the partner takes the y and z ones negated, so a pair is always symmetric.
+	 */
+	private static void addLegPair(PartDefinition root, String leftName, String rightName, boolean mirrorRight, float y, float xRot, float yRot, float zRot) {
+		root.m_171599_(leftName, legCube(false), PartPose.m_171423_(5.5F, y, -5.0F, xRot, yRot, zRot));
+		root.m_171599_(rightName, legCube(mirrorRight), PartPose.m_171423_(-5.5F, y, -5.0F, xRot, -yRot, -zRot));
+	}
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 20.0F, -5.0F, -1.4399F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	/**
+	 * The 6×9×6 box at texture offset (40, 0) that all four legs use.
+	 */
+	private static CubeListBuilder legCube(boolean mirrored) {
+		return CubeListBuilder.m_171558_().m_171514_(40, 0).m_171555_(mirrored).m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
